The evil chicken boss fights the same way from 150 health down to 0. It has no second phase. Nothing changes as the fight goes on, so it plays like a big sponge rather than a boss.

When it falls to half health or below, it should become enraged. It should move faster, hit harder and beat its wings visibly faster. The first time it drops past half while loaded, it should call in a small brood of evil chickens.

It must not call the brood when a save is loaded back in below half, or from a killing blow. Any healing back above half should calm it again.

Today the boss sets its stats once, in func_110147_ax: 150 health, movement speed 0.35 and attack damage 8. No later code ever touches them. func_70636_d only runs the parent update, moves the wing fields and damps the fall. Its behaviour at 140 health is exactly its behaviour at 10 health. For a mob that implements IBossDisplayData and gets a boss bar, that is the gap worth filling. A half-health phase is the usual way to give such a fight a turn, and the class already has the pieces to show it: stats held in attributes and wing state that the renderer reads.

I want the rage state to follow from the health on every living update, not from a hook on taking damage. That keeps one place in charge. It also covers healing for free: regeneration back above half simply calms the boss again. Health is probably kept in step on the client as part of the entity's synced data. So the same check run on the client lets the wing beat speed up there too, with no extra syncing. The renderer reads field_70886_e and field_70888_h and interpolates between them. Making the angle grow faster is enough for the wings to beat faster on screen.

I use a public boolean, enraged, as the record of the current state. A helper, updateRage, is called right after super.func_70636_d() and before the wing code, so the wing increment on the same tick already sees the new state. The helper reads func_110143_aJ and func_110138_aP and compares the health against half the maximum with a less-or-equal test. With the 150 maximum the line sits at 75: at 75.0 the boss is enraged, at 75.5 it is not. When the state is the same as last tick, the helper returns at once. So after the first check the attribute base values are only written when something actually changes, not on every tick.

The stat change goes through the same func_110148_a(...).func_111128_a(...) calls that func_110147_ax already uses. I pull the calm values 0.35 and 8 out into constants next to enraged values of 0.45 and 12. Then func_110147_ax and updateRage cannot drift apart. The health line in func_110147_ax stays 150.0D, and the calm speed and damage it sets stay exactly what they are now. The comment there says the boss has speed 0.35 and damage 8. I reword it to say those are its values while calm. EntityAIAttackOnCollide at priority 1 runs with a 1.0 speed factor, and EntityAIMoveTowardsTarget runs with 0.9. Both scale off the movement speed attribute, so raising the base value speeds up chasing as well as the final approach.

For the wings I considered changing the damping factor of field_70889_i. That would change how long the flapping lingers after landing, and that is not what I want. Instead the angle now grows by four times field_70889_i while enraged, and by twice it otherwise. In the air field_70889_i holds at 0.9. So the calm boss gains 1.8 per tick, as now, and the enraged boss gains 3.6. On the ground the decay of field_70889_i is untouched, so both still slow to a stop. Two comments become false and need mending. The javadoc on field_70889_i says the angle grows by twice the value. The comment above the reset says the angle grows by 1.8 per tick. Both get the enraged case added.

The brood is the part that needs the most care, because it must not fire on every crossing. A boss that is saved at 60 health and loaded back in starts with enraged false. On its first update it would see a drop below half and think it had just been hurt there. I do not want to add a new key to the saved entity data for this. So I keep a private rageChecked flag instead. The first call only takes up the current state: it applies the matching stats and sets enraged, but never calls the brood. From then on, a change from calm to enraged is a real crossing seen while the boss was loaded. That first call also always writes the stats, even when the state agrees. A boss saved while enraged and then healed can therefore never keep stale enraged base values that came back with its saved attributes.

A second flag, broodCalled, limits the brood to once while the boss stays loaded. Without it, a boss hovering around 75 health under regeneration would call chickens every time it dipped. The killing blow is the other trap. A hit that takes the boss from 100 straight to 0 also lands at or below half, and func_70636_d probably still runs during the death animation. So the brood requires health above zero. Spawning is server work only, so it is guarded by the world's field_72995_K being false. On the client the boss only takes up the state and flaps faster.

The summon itself places BROOD_SIZE, which is 3, new EntityEvilChicken instances. They sit evenly on a circle of radius 1.5 around the boss at its own height. Each gets a random yaw from the rand the loot code already uses, and is then handed to the world to spawn. This relies on EntityEvilChicken having the usual constructor taking a World, which an entity registered with a spawn egg almost certainly has. I do not give the chicks a target. The small chicken probably already picks out nearby players on its own, and the boss's target may well be null at that moment.

Some worked values. Take a boss at 80 health that is hit for 10. Under the present lines it sits at 70 with speed 0.35 and damage 8, and its wings gain 1.8 per airborne tick. Under the new lines the next update sees 70 ≤ 75. It becomes enraged, moves at 0.45, hits for 12 and calls three chickens, and its wings gain 3.6 per airborne tick. If it regenerates to 76, it drops back to 0.35 and 8. A later fall to 74 enrages it again without any more chickens. Now take a boss loaded from a save at 60 health. Today nothing happens. After the change it is enraged at once, with the stronger stats and no chickens.

The header comment describes the order of work in each living update and lists what the boss shares with the small chicken. I extend it with the rage step between the parent update and the wings, and a sentence on what rage does. That keeps it a true summary.

Some things stay as they are. The box, the tasks, the sounds, the loot, the fall damping and the destPos handling are all unchanged. The renderer keeps reading the same public fields. The existing test checks that the wings beat and that destPos spreads to 1 and folds to 0. It runs on a fresh boss at full health, which is calm, so its expectations still hold. The only new public member is the enraged flag, and nothing outside needs to use it.

A test should pin down several things. A boss whose health is set to half or less, after one update that only takes up the state and then a second, has speed 0.45 and damage 12. Its wing angle then grows by 3.6 per airborne tick. A fresh boss updated once at low health spawns no chickens, while a boss that drops from above half to below it spawns exactly three, and only once. A boss set to zero health spawns none. Healing above half restores 0.35 and 8.

@@ -1,8 +1,11 @@
 /*
  * A boss form of the evil chicken that hunts players in melee, flaps its wings, falls slowly and
  * drops a heap of chicken loot. On each living update it first runs the parent's update, then
- * moves the wing fields that the renderer reads, and then damps its fall. It shares its box, its
- * sounds and most of its tasks with EntityEvilChicken, but has far higher stats.
+ * checks its rage, then moves the wing fields that the renderer reads, and then damps its fall.
+ * Once its health drops to half or below it is enraged: it moves and hits harder, beats its wings
+ * twice as fast and, the first time it drops past half while loaded, calls in a brood of evil
+ * chickens. It shares its box, its sounds and most of its tasks with EntityEvilChicken, but has
+ * far higher stats.
  */
 package com.evbedex.EpicnessMod;
 
@@ -30,9 +33,26 @@
 	public float field_70884_g;
 	public float field_70888_h;
 	/**
-	 * It starts at 1, and each tick field_70886_e grows by twice this value.
+	 * It starts at 1, and each tick field_70886_e grows by twice this value, or four times it while
+	 * enraged.
 	 */
 	public float field_70889_i = 1.0F;
+	/**
+	 * True while its health is at or below half its maximum. It is worked out again from the health
+	 * on every living update, so the client, which also knows the health, flaps along with it.
+	 */
+	public boolean enraged;
+	// Whether the rage has been checked once since this boss was created or loaded. The first check
+	// only takes up the current state and never calls the brood.
+	private boolean rageChecked;
+	// The brood is called at most once while the boss stays loaded.
+	private boolean broodCalled;
+
+	private static final double CALM_SPEED = 0.35D;
+	private static final double CALM_DAMAGE = 8.0D;
+	private static final double ENRAGED_SPEED = 0.45D;
+	private static final double ENRAGED_DAMAGE = 12.0D;
+	private static final int BROOD_SIZE = 3;
 
 	public EntityEvilChickenBoss(World world)
 	{
@@ -60,16 +80,18 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// It has 15 times the small chicken's health, speed 0.35 and damage 8.
+		// It has 15 times the small chicken's health and, while calm, speed 0.35 and damage 8.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 	}
 
 	// Flaps its wings like a chicken: spread while in the air, folded on the ground
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		// Rage is settled first, so the wings below already beat at this tick's pace.
+		this.updateRage();
 		// The previous values are saved before this tick's update, so each pair holds last tick's
 		// value and this tick's.
 		this.field_70888_h = this.field_70886_e;
@@ -87,7 +109,8 @@
 			this.destPos = 1.0F;
 		}
 		// In the air the value is reset to 1 and then scaled by 0.9, so it holds at 0.9 and the
-		// angle grows by 1.8 per tick. On the ground it decays (0.9, 0.81, 0.729...) and the
+		// angle grows by 1.8 per tick, or 3.6 while enraged. On the ground it decays (0.9, 0.81,
+		// 0.729...) and the
 		// flapping slows to a stop.
 		if (!this.field_70122_E && this.field_70889_i < 1.0F)
 		{
@@ -100,7 +123,41 @@
 			// Each airborne tick keeps 60% of the downward speed, so -0.5 becomes -0.3.
 			this.field_70181_x *= 0.6D;
 		}
-		this.field_70886_e += this.field_70889_i * 2.0F;
+		this.field_70886_e += this.field_70889_i * (this.enraged ? 4.0F : 2.0F);
+	}
+
+	// Enrages at half health or below, and calms again if it heals back above half
+	private void updateRage()
+	{
+		float health = this.func_110143_aJ();
+		boolean shouldRage = health <= this.func_110138_aP() * 0.5F;
+		if (this.rageChecked && shouldRage == this.enraged)
+		{
+			return;
+		}
+		// A boss that is loaded back in below half only takes up its rage. The brood comes only
+		// when the drop past half happens while it is loaded, and never from the killing blow.
+		if (shouldRage && this.rageChecked && !this.broodCalled && health > 0.0F && !this.field_70170_p.field_72995_K)
+		{
+			this.broodCalled = true;
+			this.callBrood();
+		}
+		this.rageChecked = true;
+		this.enraged = shouldRage;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldRage ? ENRAGED_SPEED : CALM_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldRage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+	}
+
+	// Spawns the brood evenly on a small circle around the boss
+	private void callBrood()
+	{
+		for (int i = 0; i < BROOD_SIZE; ++i)
+		{
+			EntityEvilChicken chick = new EntityEvilChicken(this.field_70170_p);
+			double angle = Math.PI * 2.0D * i / BROOD_SIZE;
+			chick.func_70012_b(this.field_70165_t + Math.cos(angle) * 1.5D, this.field_70163_u, this.field_70161_v + Math.sin(angle) * 1.5D, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+			this.field_70170_p.func_72838_d(chick);
+		}
 	}
 
 	// Drops a pile of feathers and raw chicken
